Simplify how the video deep link sets its deeplink source and launch extras. Today the source assignment is written once per branch, and the extras sit in a reassignable variable used only once. Make both read as single statements, with identical metadata and Intent contents.

When the deep link opens the clips screen, two values are set in a more roundabout way than they need. For the metadata, an if/else on `bundle["is-banner-deeplink"]` repeats the assignment to `deeplinkSource` in both branches, although only the enum value differs. For the Intent, the extras go into `var extras`, which is never reassigned and is read only by `putExtras(extras)` directly below. The `var` suggests a later mutation that does not happen, and the repeated assignment makes a reader check that both branches write the same property.

I use the if/else as an expression and assign its result to `deeplinkSource` once. The compiler then requires a value from each branch, so a future third source cannot leave the property unset by accident. For the extras, I pass the `bundleOf(...)` result straight to `putExtras`. Changing `var` to `val` would remove the false hint of mutation, but the name `extras` adds nothing that `putExtras` does not already say. I keep the `!= null` lookup instead of switching to `containsKey`, because a key stored with a null value would then count as present and change the result.

With a bundle holding `"is-banner-deeplink"` as `"true"`, the present code takes the first branch and stores `DeeplinkSource.API`; the new expression yields `API` and stores the same value. With a bundle that lacks the key, both forms store `DeeplinkSource.EXTERNAL`. The text of the parameter plays no part, so `"false"` also gives `API` before and after.

The Intent still carries `source`, `action` and `select_video_initial_destination` with the same values, so the receiving screen should need no change. The existing comments remain accurate where they stand. A test should pin down the source for a bundle with and without the banner key, and check all three extras on the returned Intent, including `"clip_categories"` for `action` and `SelectClipsCTA.Destination.CLIPS` for the destination.

@@ -52,10 +52,10 @@
 
             // The router's handleBannerDeeplink appends "is-banner-deeplink" as a query parameter,
             // so its presence marks the link as API-sourced.
-            if (bundle["is-banner-deeplink"] != null) {
-                deeplinkSource = Draft.Metadata.DeeplinkSource.API
+            deeplinkSource = if (bundle["is-banner-deeplink"] != null) {
+                Draft.Metadata.DeeplinkSource.API
             } else {
-                deeplinkSource = Draft.Metadata.DeeplinkSource.EXTERNAL
+                Draft.Metadata.DeeplinkSource.EXTERNAL
             }
             if (clipCategorySlug != null) {
                 // Slugs are appended rather than replaced, so repeated deep links can add several
@@ -66,12 +66,13 @@
         return Intent(context, SelectVideoActivity::class.java).apply {
             // source is the caller's simple class name. Unlike the music routes, no activity flags
             // are set.
-            var extras = bundleOf(
-                "source" to context.javaClass.simpleName,
-                "action" to "clip_categories",
-                "select_video_initial_destination" to SelectClipsCTA.Destination.CLIPS
+            putExtras(
+                bundleOf(
+                    "source" to context.javaClass.simpleName,
+                    "action" to "clip_categories",
+                    "select_video_initial_destination" to SelectClipsCTA.Destination.CLIPS
+                )
             )
-            putExtras(extras)
         }
     }
 }
